The event's metadata can only be read as text or as an int. Anything else means reaching into the raw map and casting. A value that is too large for an int, such as a millisecond timestamp, cannot be read through the getters. Neither can a yes/no flag. There is also no clean way to ask whether a key is present or which keys the event carries. A non-String value makes every getter fail with a cast error. Readers need typed access to long and boolean values, a presence check and a list of keys. Non-text values should read by their text form instead of crashing.

Today the event exposes its metadata through two lookups. `getMetadata` casts whatever the map holds to `String` and turns null into an empty string. `getMetadataInt` does the same cast, returns 0 for null, and otherwise runs `Integer.valueOf`. The field comment on `autoMetadata` states the consequence plainly: values are read back as Strings, so anything of another type fails with ClassCastException in the getters. Everything else a reader might want has to be done by hand against the public `autoMetadata` field with its own cast.

The gaps follow from the event's own job. Metadata here sits next to `eventMillis` and `uptimeMillis`, so millisecond-sized numbers are a natural thing to carry in it. `getMetadataInt` cannot hold them. A value of "1700000000000" passes the null check and then throws NumberFormatException from `Integer.valueOf`, because it is far beyond the int range. Flags have no reader at all. Code that only wants to know whether a key was set cannot ask `getMetadata`, because "" covers both "absent" and "set to the empty string". Listing the keys means iterating the raw map, which is also writable through that reference.

I want the event itself to answer these questions, so the rules for absent keys and odd values live in one place instead of in every caller. Concretely, I am adding three pieces. The first is a long reader and a boolean reader that follow the same "absent gives a default" rule as the existing two. The second is a presence test. The third is a read-only listing of the keys. Readers such as the code that decorates events before scheduling probably benefit most, but I cannot say which callers use what, so the new methods are additions and the two existing getters keep their signatures.

The heart of it is a single private helper, `metadataValue`, that every getter and the presence test go through. It fetches the raw object and returns null for a missing key or a null value. Otherwise it returns `toString()` of the value. For String values that is the value itself, so nothing changes for the normal case. For an Integer 42 stored in the map, the old getters threw ClassCastException. Now `getMetadata` gives "42" and `getMetadataInt` gives 42. This is a visible change, but from a crash to a sensible value, and the field comment has to be rewritten because its statement about ClassCastException would no longer be true.

I considered keeping the strict cast and only adding new getters on top. That would leave four getters that each blow up on a non-String value, and the only reason for the blow-up is the cast itself. The map is declared as a raw `Map`, so nothing in the type stops an Integer from landing there. Reading by string form is the behaviour the getters already imply when they parse numbers from text. I also considered throwing away bad numeric text by returning 0. I did not, because `getMetadataInt` deliberately documents that a non-numeric value throws NumberFormatException. The new long reader keeps that same contract rather than silently hiding bad data.

`getMetadataLong` mirrors `getMetadataInt` exactly. An absent key gives 0, and a present value goes through `Long.valueOf(...).longValue()`. "1700000000000" gives 1700000000000, where the int reader throws. "abc" throws NumberFormatException in both. A Long stored directly reads through its text and comes back unchanged.

`getMetadataBoolean` returns false for an absent key. Otherwise it uses `Boolean.parseBoolean`, which is true only for "true" in any case. So "TRUE" gives true, and "yes" or "1" give false. I am documenting that in the method's comment, because people often expect "1" to count. Throwing on unrecognised text would be stricter, but `parseBoolean` is the standard library's own rule. For a flag, "not clearly true" meaning false is the least surprising default.

`hasMetadata` returns whether `metadataValue` is non-null, not `containsKey`. The difference matters for a key explicitly mapped to null, which a HashMap allows. Every getter already treats such a key as absent (`getMetadata` gives "" and `getMetadataInt` gives 0), so the presence test has to agree with them. Otherwise `hasMetadata` could say true while every reader says "absent". The same rule decides which keys `getMetadataNames` reports: it walks the entries and collects only the keys whose value is non-null.

For the key listing I build a fresh HashSet and wrap it in `Collections.unmodifiableSet`. A live view of `keySet()` would let callers remove entries from an event that is meant to be immutable. It would also include the null-valued keys that `hasMetadata` rejects. A snapshot costs one small copy per call, and metadata maps are small. The set has no defined order. The return type is the raw `Set`, matching the raw `Map` and `HashMap` types used throughout the class. New imports for Collections, HashSet, Iterator and Set come with it, and the iteration uses an explicit Iterator and `Map.Entry` casts in the class's existing style.

Nothing about identity changes. `equals`, `hashCode` and `toString` still use the same six fields, and `toBuilder` still copies the map into a new HashMap. The constructor still stores the map it is given. The change is purely in how metadata is read, so the event's stored form and anything built from it stay as they are. The header comment at the top gets one added clause naming the new readers, since it is the summary of what lookups do.

For the existing `getMetadata` and `getMetadataInt`, the bodies change only in where the string comes from: `metadataValue` instead of the direct cast. Their comments about "" for an absent key, 0 for an absent key, "42" giving 42, and NumberFormatException for non-numeric text all remain accurate. With a map of {"count": "42"}, both old and new code give "42" and 42. With {"count": 42 as an Integer}, the old code throws ClassCastException from both, and the new code gives "42" and 42.

A test should pin down several cases. The first is {"ts": "1700000000000"}: `getMetadataLong` returns 1700000000000 while `getMetadataInt` still throws. The second is {"n": Integer 7}: `getMetadata` reads "7" and `getMetadataInt` reads 7. The third is {"f": "TRUE", "g": "yes"}: the boolean reader gives true and false. The fourth is a key mapped to null: `hasMetadata` is false, `getMetadata` is "", and the key is missing from `getMetadataNames`. The last is that the set from `getMetadataNames` rejects `add` with UnsupportedOperationException and does not grow when the map later gains a key. Missing keys should give 0, 0L, false and "" across the four readers.

@@ -1,18 +1,23 @@
 /*
  * Immutable event value: a transport name, an optional code, an encoded payload, two timestamps
- * and a map of string metadata. Lookups turn missing keys into defaults. toBuilder copies the
- * event into an EventBuilder, and equals and hashCode cover all six fields.
+ * and a map of string metadata. Lookups turn missing keys into defaults and read values by their
+ * string form as text, int, long or boolean; the present keys can be tested and listed. toBuilder
+ * copies the event into an EventBuilder, and equals and hashCode cover all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventInternal
 {
   /**
-   * Values are read back as Strings, so a value of another type fails with ClassCastException in
-   * the getters.
+   * Values are read back by their string form (toString), so a number or boolean stored here reads
+   * the same as its text. A key mapped to null counts as absent in every getter.
    */
   public final Map autoMetadata;
   public final Integer code;
@@ -31,10 +36,16 @@
     this.autoMetadata = paramHashMap;
   }
 
+  public final boolean hasMetadata(String paramString)
+  {
+    // True only when a getter would read a real value, so a key mapped to null gives false.
+    return metadataValue(paramString) != null;
+  }
+
   public final String getMetadata(String paramString)
   {
     // An absent key gives an empty string instead of null.
-    paramString = (String)this.autoMetadata.get(paramString);
+    paramString = metadataValue(paramString);
     if (paramString == null)
       paramString = "";
     return paramString;
@@ -44,10 +55,45 @@
   {
     // An absent key gives 0. A present value must be a decimal integer: "42" gives 42, while a
     // non-numeric value throws NumberFormatException.
-    paramString = (String)this.autoMetadata.get(paramString);
+    paramString = metadataValue(paramString);
     if (paramString == null)
       return 0;
     return Integer.valueOf(paramString).intValue();
+  }
+
+  public final long getMetadataLong(String paramString)
+  {
+    // An absent key gives 0. A present value must be a decimal long: "1700000000000" gives
+    // 1700000000000, while a non-numeric value throws NumberFormatException.
+    paramString = metadataValue(paramString);
+    if (paramString == null)
+      return 0L;
+    return Long.valueOf(paramString).longValue();
+  }
+
+  public final boolean getMetadataBoolean(String paramString)
+  {
+    // An absent key gives false. A present value is true only when it reads "true" ignoring case,
+    // so "TRUE" gives true while "yes" or "1" give false.
+    paramString = metadataValue(paramString);
+    if (paramString == null)
+      return false;
+    return Boolean.parseBoolean(paramString);
+  }
+
+  public final Set getMetadataNames()
+  {
+    // A snapshot of the keys that hasMetadata accepts, in no particular order. The returned set
+    // cannot be modified and does not follow later changes to the map.
+    HashSet localHashSet = new HashSet();
+    Iterator localIterator = this.autoMetadata.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      if (localEntry.getValue() != null)
+        localHashSet.add(localEntry.getKey());
+    }
+    return Collections.unmodifiableSet(localHashSet);
   }
 
   public final EventBuilder toBuilder()
@@ -116,4 +162,14 @@
   {
     return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
   }
+
+  private String metadataValue(String paramString)
+  {
+    // The single read path for every getter: null for an absent key or a null value, otherwise the
+    // value's string form, so an Integer 42 reads as "42" instead of failing the cast.
+    Object localObject = this.autoMetadata.get(paramString);
+    if (localObject == null)
+      return null;
+    return localObject.toString();
+  }
 }
